When loginAndRun has to send the user through a login, the caller is told when the login starts and when it succeeds. If the login fails, nothing happens at all, and a caller using the event callback is not told about a cancelled login either. A page that shows a waiting state or holds back a step when login starts therefore has no way to undo it. Let callers react to a failed login, and let event callback users also learn of a cancelled one. Existing callers and existing callback implementations must keep compiling and behave as today.

loginAndRun has two situations to deal with. If the user is already logged in, the action runs at once. If not, an observer is registered with ILoginService and the rest depends on what the service reports. That observer has three methods, onLoginSuccess, onLoginFailure and onLoginCancel, so the service already distinguishes three endings. The gap is in how little of that reaches the caller.

The cause is easy to pin down: onLoginFailure has an empty body, and the comment above the registration says outright that a failure runs nothing. onLoginCancel does slightly better, since it runs cancleAction when one is given, but it never touches ssEventCallback. The LoginSSEventCallback interface matches this, because it only has noNeedLogin, needLoginBefore and needLoginSuccess. A caller hears that a login begins and then possibly hears nothing more.

That matters because needLoginBefore is an opening event. Anything a page does there, such as dimming a button or parking a pending step, needs a closing event for every ending and not just the happy one. The overload that takes an event callback without a cancel action passes a null Runnable for it, so a user of that form misses cancellation as well as failure.

The obvious move would be to add two methods to LoginSSEventCallback. I decide against it, because every class that implements the interface would stop compiling. C2BSellCarActivity and WebViewActivity both create anonymous implementations of it, so this is a practical concern. Default methods would avoid the break, but they depend on the language level and minimum platform of the Android build, which would still have to be checked, and I prefer not to tie a small feature to that.

So I add a sub-interface, LoginResultCallback, which extends LoginSSEventCallback with needLoginFailure and needLoginCancel. An object of this type fits every parameter that already accepts the old type, so no overload needs a twin for it. The method that registers the observer checks once whether the callback it received is also a LoginResultCallback and keeps the result in a final local, which the observer uses. A null callback fails the instanceof test, so it ends up as null there too, with no extra branch.

The file also has a second style, plain Runnables for each outcome, and cancleAction shows the pattern. A caller who only wants to do one thing on failure should not have to implement five methods, so failure gets a Runnable counterpart, failureAction. I put it in a new six-parameter overload between cancleAction and ssEventCallback. The five-parameter form stays with its exact signature and passes null for the new slot.

I consider a shorter overload with three Runnables and no callback, but it would have the same number of parameters as the existing five-parameter form. A call that passes a bare null as its last argument would then match both and become ambiguous, because neither Runnable nor LoginSSEventCallback is more specific than the other. Six parameters have no such rival. The cost is that a Runnable-only caller writes one explicit null for the callback, which is acceptable.

Order deserves a decision. On success the present code runs loginAction first and only then calls needLoginSuccess. I follow the same order for the other endings: failureAction before needLoginFailure, and cancleAction before needLoginCancel. Someone who passes both an action and a callback then finds one rule for all three results. If an action throws, the callback after it is not reached, which is also how the success path behaves.

Take a logged-out user, a loginAction, no cancel action and an event callback, and let the service report a failure. Under the present lines the callback gets needLoginBefore and then onLoginFailure does nothing, so the sequence ends there. Under the new lines, a callback that implements LoginResultCallback gets needLoginBefore and then needLoginFailure, and if failureAction is also given it runs just before that last call. In both versions loginAction does not run.

With the same arguments and a cancelled login, the present observer finds cancleAction null and returns without doing anything. With the new lines it still skips the null action but then calls needLoginCancel on a LoginResultCallback. If the callback is only a LoginSSEventCallback, the local is null and the outcome is the same silence as today. When the user is already logged in, the observer code is never reached, so noNeedLogin remains the only event even for the richer callback.

Several comments have to move along with this. The one stating that a failure runs nothing becomes false, and the remark that all overloads end here belongs on the six-parameter method from now on. The interface documentation should say that the basic callback stays silent on failure and cancellation and point to the richer one, and the parameter description of ssEventCallback should mention it, since that is where a caller looks first. I leave the observer's registration as it is; how long the service keeps observers is its own matter and probably deserves a separate look.

A test should use a fake ILoginService that captures the observer, and drive each ending by hand. It should pin that failure runs failureAction and then needLoginFailure, that cancel runs cancleAction and then needLoginCancel, and that neither ending runs loginAction. It should also repeat failure and cancel with a plain LoginSSEventCallback and with all optional arguments null, to prove that nothing extra is called and nothing throws. Finally, a logged-in case with a LoginResultCallback should see noNeedLogin and no result event.

@@ -3,7 +3,8 @@
  * current user lives in CommonGlobal.userinfo and is mirrored as JSON in SPUtils. isLogin reloads
  * the memory copy from storage when needed, changeStatusLogin writes both copies and tags
  * analytics with the user id, and changeStatusLogout clears them. loginAndRun runs an action at
- * once when logged in, or after ILoginService reports a successful login.
+ * once when logged in, or after ILoginService reports a successful login. Callers can also supply
+ * actions or a LoginResultCallback to react to a login that fails or is cancelled.
  */
 package com.selvovel.commonmodules.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks come either as noNeedLogin alone, or as needLoginBefore followed later by
-     * needLoginSuccess if the login succeeds.
+     * needLoginSuccess if the login succeeds. A login that fails or is cancelled is not reported
+     * here; pass a LoginResultCallback to be told about those endings as well.
      */
     public interface LoginSSEventCallback {
         void noNeedLogin();
@@ -40,6 +42,17 @@
         void needLoginBefore();
 
         void needLoginSuccess();
+    }
+
+    /**
+     * A LoginSSEventCallback that also hears about a login that ends without success. After
+     * needLoginBefore, the result reported by ILoginService arrives as needLoginSuccess,
+     * needLoginFailure or needLoginCancel.
+     */
+    public interface LoginResultCallback extends LoginSSEventCallback {
+        void needLoginFailure();
+
+        void needLoginCancel();
     }
 
     public static boolean isLogin() {
@@ -89,17 +102,33 @@
      * @param context 来源页面
      * @param bundle 如果要携带额外数据，放在这
      * @param loginAction 不需要登录或者登录之后执行的动作
-     * @param ssEventCallback 登录事件回调
+     * @param ssEventCallback 登录事件回调，传入 LoginResultCallback 时还会收到登录失败和取消登录的通知
      */
     public static void loginAndRun(final Context context, Bundle bundle, final Runnable loginAction, final LoginSSEventCallback ssEventCallback) {
         loginAndRun(context, bundle, loginAction, (Runnable) null, ssEventCallback);
     }
 
     /**
-     * All overloads end here. loginAction must be non-null, while cancleAction and ssEventCallback
-     * may be null.
+     * Runs without a failureAction. loginAction must be non-null, while cancleAction and
+     * ssEventCallback may be null.
      */
     public static void loginAndRun(final Context context, Bundle bundle, final Runnable loginAction, final Runnable cancleAction, final LoginSSEventCallback ssEventCallback) {
+        loginAndRun(context, bundle, loginAction, cancleAction, (Runnable) null, ssEventCallback);
+    }
+
+    /**
+     * All overloads end here. loginAction must be non-null, while cancleAction, failureAction and
+     * ssEventCallback may be null. For each login result the action runs first and the matching
+     * callback method is called after it.
+     *
+     * @param context 来源页面
+     * @param bundle 如果要携带额外数据，放在这
+     * @param loginAction 不需要登录或者登录之后执行的动作
+     * @param cancleAction 取消登录时执行的动作
+     * @param failureAction 登录失败时执行的动作
+     * @param ssEventCallback 登录事件回调，可以是 LoginResultCallback
+     */
+    public static void loginAndRun(final Context context, Bundle bundle, final Runnable loginAction, final Runnable cancleAction, final Runnable failureAction, final LoginSSEventCallback ssEventCallback) {
         if (isLogin()) {
             if (ssEventCallback != null) {
                 ssEventCallback.noNeedLogin();
@@ -108,8 +137,12 @@
             loginAction.run();
         } else {
             ILoginService loginService = Router.getService(ILoginService.class, "/singleton");
+            // Stays null for a plain LoginSSEventCallback, which is not told about failure or
+            // cancel.
+            final LoginResultCallback resultCallback = ssEventCallback instanceof LoginResultCallback
+                    ? (LoginResultCallback) ssEventCallback : null;
             // The observer is registered before startLogin so that a result reported during the
-            // login flow is received. A failure runs nothing.
+            // login flow is received. Failure and cancel never run loginAction.
             loginService.registerObserver(new ILoginService.Observer() {
                 public void onLoginSuccess() {
                     loginAction.run();
@@ -119,11 +152,20 @@
                 }
 
                 public void onLoginFailure() {
+                    if (failureAction != null) {
+                        failureAction.run();
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.needLoginFailure();
+                    }
                 }
 
                 public void onLoginCancel() {
                     if (cancleAction != null) {
                         cancleAction.run();
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.needLoginCancel();
                     }
                 }
             });
